The message collection's schema object to MR object map does not stay true to its mappers. Unsetting a mapper's schema object leaves the old entry behind. Resolving a proxy schema object leaves the map keyed by the proxy. Setting either end to null still registers the mapper, although it no longer connects anything. Lookups can then return stale or half-filled mappers.

The map should hold a mapper only while both ends are present, and only under its current schema object. It should already be correct before any notification about the change goes out. The notifications themselves should keep their content.

The map is maintained today from inside eNotify. Every setter changes its field first, then builds a notification, and eNotify works backwards from the event type, the feature and the old value to decide what to do with the map. So the map logic runs after the state it needs has been overwritten, and it only knows what the notification tells it.

The clearest failure is unsetting the schema object. unsetSchemaObject puts null into the field and then notifies. The UNSET branch calls map.remove(getSchemaObject()), but by then getSchemaObject returns null, so the branch asks the map to remove null. The old schema object is available as the notification's old value, but this branch does not use it, although the SET branch just above does.

The second failure is proxy resolution. getSchemaObject replaces a proxy with the resolved object and sends RESOLVE, which eNotify deliberately ignores for the map. If the mapper was registered while the proxy could not yet be resolved, the entry sits under the proxy. Once resolution succeeds, someone who looks up the real component probably finds nothing, and the proxy key is never cleaned up, because later changes report the resolved object as the old value.

The third is null passed to a setter. setMrObject(null) goes through basicSetMrObject and sends SET rather than UNSET, so the map gets add(this) for a mapper with no MR object. setSchemaObject(null) does remove the old key, but then calls add(this) with no schema object to key on. In both cases a caller is detaching something and the map treats it as a registration.

A minimal repair would be to use the old value in the UNSET branch, add a RESOLVE case and test for null in the SET cases. That would work, but it keeps the arrangement that caused the trouble: four kinds of change decoded from an event, far from the code that knows exactly what changed. I prefer to update the map where the field changes, with the previous schema object still at hand in a local variable.

For that to be safe, each end needs few places where its field changes. The schema object has a resolving getter, a setter and two unset methods with the same body, so unsetSchemaObject can simply call basicUnsetSchemaObject with no chain and dispatch what comes back. The event has the same type, feature, old value, null new value and set flag as today. The MR object has a similar duplication: the else branches of setMrObject and unsetMrObject repeat by hand what basicSetMrObject and basicUnsetMrObject already do when no inverse end is involved.

Folding those else branches into the basic methods does not alter the events. For setMrObject with the object already held, old and new value are equal in basicSetMrObject too, and the flag is still the negation of the previous set state. For unsetMrObject on a mapper with no MR object, basicUnsetMrObject reports null to null with the previous flag, just as the separate branch does. The inverse calls remain guarded by the same conditions, so re-setting the same object still does not touch the other end.

The map update then comes down to two rules. After a schema object change, the old key is removed if there was one, and the mapper is added if both ends are present. After an MR object change, the mapper is added if both ends are present, and otherwise removed if it has a schema object it could be registered under. Both rules run after the field and set flag hold their new values, because add is handed the mapper itself and probably reads its ends.

Take a mapper in a collection with schema object X and MR object M. Under the present code, unsetSchemaObject leads to map.remove(null), and the entry for X survives. With the new arrangement basicUnsetSchemaObject keeps X as the old value, calls map.remove(X), finds the mapper incomplete and adds nothing. The UNSET notification still goes from X to null with a set flag of true.

Now take the same mapper and call setMrObject(null). Today the event is SET from M to null and the map receives add(this). Under the new rules the mapper is incomplete but still has X, so the map receives remove(this), the same call the MR object UNSET case already makes. Listeners still see SET from M to null. If M is set again later, basicSetMrObject finds both ends present and registers the mapper once more.

There is a timing difference I accept on purpose. For MR object changes the map is updated today only when the chain is dispatched, after anything the MR object itself queued earlier. With the update in basicSetMrObject and basicUnsetMrObject it happens before any dispatch, so nobody hearing about the change finds the old map. The order among mappers also holds up: if the new MR object is taken from another mapper during the inverse call, that mapper probably drops its entry then, and this one is added afterwards, which matters when both share a schema object.

Resolution needs some care because getSchemaObject can be called from within the map. By the time the map is updated the field already holds the resolved object, so a nested getSchemaObject sees no proxy and does not recurse. If resolution hands back the same proxy, nothing changes and the map is left alone. What still has to be checked is whether any code walks the map while asking mappers for their schema objects, since a resolution would now modify the map during that walk.

With the map handled at the source, the eNotify override has no job left and the inherited behaviour is enough. I leave eNotificationRequired returning true, because callers of the basic methods may count on getting a chain back, but its comment should say that the map does not depend on it. The comment in eInverseRemove also needs mending, since detaching the MR object now updates the map there too. It is worth checking that nobody sends a hand-made notification to a mapper just to get it registered.

Tests should put a mapper in a collection and look at the map after each operation: unset and null on both ends, replacing the schema object, setting the two ends in either order, and resolving a proxy that first fails to resolve. Each should check that the old key is gone and that an entry exists only when both ends are there. A listener on the mapper should record event type, old value, new value and set flag to pin down that these stay the same, and should query the map from inside its callback to confirm it is already up to date.

@@ -4,7 +4,6 @@
 import com.ibm.etools.msg.coremodel.MRBase;
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
 import com.ibm.etools.msg.msgmodel.XSDToMRMapper;
-import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 import com.ibm.etools.msg.coremodel.utilities.MRMsgCollectionHelper;
 import com.ibm.etools.msg.utilities.msgmodel.SchemaObjectToMRObjectMap;
 
@@ -12,7 +11,6 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,6 +20,12 @@
 
 /**
  * The XSDToMRMapperImpl is the implementation of the XSD to MR Mapper.
+ * <p>
+ * A mapper that belongs to a message collection is registered in the schema object to MR object
+ * map of that collection while both its schema object and its MR object are present. Every method
+ * that changes one of the two fields updates the map itself, before any notification about the
+ * change is sent.
+ * </p>
  */
 public class XSDToMRMapperImpl extends EObjectImpl implements XSDToMRMapper
 {
@@ -80,6 +84,9 @@
 			// object.
 			if (schemaObject != oldSchemaObject)
 			{
+				// The map may still know this mapper under the proxy, so it is registered again
+				// under the resolved object.
+				schemaObjectChanged(oldSchemaObject);
 				if (eNotificationRequired())
 				{
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MSGModelPackage.XSD_TO_MR_MAPPER__SCHEMA_OBJECT,
@@ -110,6 +117,7 @@
 		schemaObject = newSchemaObject;
 		boolean oldSchemaObjectESet = schemaObjectESet;
 		schemaObjectESet = true;
+		schemaObjectChanged(oldSchemaObject);
 		// The touch flag (last argument) is true only on the first set after an unset state, so
 		// listeners can tell a first set from a change.
 		if (eNotificationRequired())
@@ -126,6 +134,7 @@
 		schemaObject = null;
 		boolean oldSchemaObjectESet = schemaObjectESet;
 		schemaObjectESet = false;
+		schemaObjectChanged(oldSchemaObject);
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
@@ -150,13 +159,11 @@
 	 */
 	public void unsetSchemaObject()
 	{
-		XSDComponent oldSchemaObject = schemaObject;
-		boolean oldSchemaObjectESet = schemaObjectESet;
-		schemaObject = null;
-		schemaObjectESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, MSGModelPackage.XSD_TO_MR_MAPPER__SCHEMA_OBJECT,
-					oldSchemaObject, null, oldSchemaObjectESet));
+		// The schema object has no inverse end, so there is nothing to chain before the basic
+		// unset.
+		NotificationChain msgs = basicUnsetSchemaObject(null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -187,6 +194,7 @@
 		mrObject = newMrObject;
 		boolean oldMrObjectESet = mrObjectESet;
 		mrObjectESet = true;
+		mrObjectChanged();
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
@@ -210,11 +218,10 @@
 	public void setMrObject(MRBase newMrObject)
 	{
 		// Changing to a different object updates the inverse ends in order: detach the old one,
-		// attach the new one, then store the field. All notifications go out in one dispatch at
-		// the end.
+		// then attach the new one. Setting the same object again skips the inverse updates.
+		NotificationChain msgs = null;
 		if (newMrObject != mrObject)
 		{
-			NotificationChain msgs = null;
 			if (mrObject != null)
 			{
 				// EOPPOSITE_FEATURE_BASE minus the feature ID gives a negative ID. The receiving
@@ -227,21 +234,13 @@
 				msgs = ((InternalEObject) newMrObject).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - MSGModelPackage.XSD_TO_MR_MAPPER__MR_OBJECT,
 						null, msgs);
 			}
-			msgs = basicSetMrObject(newMrObject, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else
-		{
-			// Setting the same object again skips the inverse updates, but still marks the feature
-			// as set. It sends a SET whose old and new values are equal, so the map listener in
-			// eNotify still sees it.
-			boolean oldMrObjectESet = mrObjectESet;
-			mrObjectESet = true;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET, MSGModelPackage.XSD_TO_MR_MAPPER__MR_OBJECT,
-						newMrObject, newMrObject, !oldMrObjectESet));
-		}
+		}
+		// Both cases store the field, mark the feature as set and update the map in the same
+		// place. For the same object this gives a SET whose old and new values are equal. All
+		// notifications go out in one dispatch at the end.
+		msgs = basicSetMrObject(newMrObject, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -255,6 +254,7 @@
 		mrObject = null;
 		boolean oldMrObjectESet = mrObjectESet;
 		mrObjectESet = false;
+		mrObjectChanged();
 		if (eNotificationRequired())
 		{
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
@@ -276,25 +276,17 @@
 	 */
 	public void unsetMrObject()
 	{
-		// Only a non-null MR object has an inverse end to release. Otherwise only the set flag is
-		// cleared, and an UNSET with null values is still sent.
+		// Only a non-null MR object has an inverse end to release. Otherwise an UNSET with null
+		// values is still sent.
+		NotificationChain msgs = null;
 		if (mrObject != null)
 		{
-			NotificationChain msgs = null;
 			msgs = ((InternalEObject) mrObject).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MSGModelPackage.XSD_TO_MR_MAPPER__MR_OBJECT,
 					null, msgs);
-			msgs = basicUnsetMrObject(msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		}
-		else
-		{
-			boolean oldMrObjectESet = mrObjectESet;
-			mrObjectESet = false;
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.UNSET, MSGModelPackage.XSD_TO_MR_MAPPER__MR_OBJECT,
-						null, null, oldMrObjectESet));
-		}
+		}
+		msgs = basicUnsetMrObject(msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -311,7 +303,8 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
 	{
-		// When the MR object detaches from this mapper, only the local field and flag are cleared.
+		// When the MR object detaches from this mapper, only the local field and flag are cleared
+		// and the map is updated.
 		// Calling setMrObject here would call back into the other end again.
 		if (featureID >= 0)
 		{
@@ -405,70 +398,79 @@
 	}
 
 	/**
-	 * Keeps the message collection's schema object to MR object map in step with changes to this mapper.
-	 * @param notification
-	 *                the notification
-	 */
-	public void eNotify(Notification notification)
-	{
-		int eventType = notification.getEventType();
-		Object feature = notification.getFeature();
-		Object oldValueObject = notification.getOldValue();
-		notification.getNewValue();
-		// The collection is looked up on each call, so moving a mapper between collections needs
-		// no extra bookkeeping here.
+	 * Brings the map of the message collection in step after the schema object of this mapper has
+	 * changed. The field must already hold its new value.
+	 * @param oldSchemaObject
+	 *                the schema object before the change, may be null
+	 */
+	private void schemaObjectChanged(XSDComponent oldSchemaObject)
+	{
+		SchemaObjectToMRObjectMap map = findSchemaObjectToMRObjectMap();
+		if (map == null)
+		{
+			return;
+		}
+		// The entry under the old key is removed before the mapper is added again under the new
+		// key. Without this, the old key would still point to this mapper.
+		if (oldSchemaObject != null)
+		{
+			map.remove(oldSchemaObject);
+		}
+		if (isMappingComplete())
+		{
+			map.add(this);
+		}
+	}
+
+	/**
+	 * Brings the map of the message collection in step after the MR object of this mapper has
+	 * changed. The field must already hold its new value.
+	 */
+	private void mrObjectChanged()
+	{
+		SchemaObjectToMRObjectMap map = findSchemaObjectToMRObjectMap();
+		if (map == null)
+		{
+			return;
+		}
+		if (isMappingComplete())
+		{
+			map.add(this);
+		}
+		else if (schemaObject != null)
+		{
+			// The MR object is gone. Without a schema object there would be no key, and so no
+			// entry to remove.
+			map.remove(this);
+		}
+	}
+
+	/**
+	 * Tell if this mapper connects a schema object with an MR object
+	 * @return true if both ends are present
+	 */
+	private boolean isMappingComplete()
+	{
+		return schemaObject != null && mrObject != null;
+	}
+
+	/**
+	 * @return the map of the message collection this mapper belongs to, or null if it belongs to none
+	 */
+	private SchemaObjectToMRObjectMap findSchemaObjectToMRObjectMap()
+	{
+		// The collection is looked up on each call, so no reference to it has to be kept here.
 		MRMsgCollectionImpl mrMsgCollection = (MRMsgCollectionImpl) MRMsgCollectionHelper.getInstance().getMRMsgCollection(this);
-		if (mrMsgCollection != null)
-		{
-			SchemaObjectToMRObjectMap map = mrMsgCollection.getSchemaObjectToMRObjectMap();
-			// Attribute changes and RESOLVE or other event types leave the map untouched.
-			if (eClass().getEAllReferences().contains(feature))
-			{
-				EReference reference = (EReference) feature;
-				if (reference == EMFUtil.getMSGModelPackage().getXSDToMRMapper_MrObject())
-				{
-					switch (eventType)
-					{
-						case Notification.SET :
-							map.add(this);
-							break;
-						case Notification.UNSET :
-							map.remove(this);
-							break;
-						default :
-							break;
-					}
-				}
-				else if (reference == EMFUtil.getMSGModelPackage().getXSDToMRMapper_SchemaObject())
-				{
-					switch (eventType)
-					{
-						case Notification.SET :
-							// When the schema object changes, the entry under the old key is
-							// removed before the mapper is added again under the new key. Without
-							// this, the old key would still point to this mapper.
-							if (oldValueObject != null)
-							{
-								map.remove(oldValueObject);
-							}
-							map.add(this);
-							break;
-						case Notification.UNSET :
-							map.remove(getSchemaObject());
-							break;
-						default :
-							break;
-					}
-				}
-			}
-		}
-		// Normal adapters are notified only after the map has been updated, so they see the map in
-		// its new state.
-		super.eNotify(notification);
-	}
-
-	/**
-	 * Return true so that we're always notified
+		if (mrMsgCollection == null)
+		{
+			return null;
+		}
+		return mrMsgCollection.getSchemaObjectToMRObjectMap();
+	}
+
+	/**
+	 * Return true so that every change builds its notification, even without adapters. The schema
+	 * object to MR object map does not depend on this.
 	 */
 	public boolean eNotificationRequired()
 	{
